An image request can already report a target width and height and a set of backend options, and the Glide backend acts on all three, but callers building a request have no way to supply any of them. Large pictures therefore cannot be asked for at a chosen size, and backend-specific settings are out of reach. Let callers give a target size, in pixels or as dimension resources, and pass backend options through. A size with only one usable side, or a negative one, should be refused with a clear error. Requests that set none of this must behave as today.

ImageRequest exposes getWidth(), getHeight() and getRequestOptions(), so a backend can ask for a target size and for options of its own. The Builder is where callers configure a request, and it offers nothing that fills those three fields. The reading half of the feature exists and the writing half does not.

The effect is easy to trace. The constructor gives width and height no value, so both are 0, and the options reference is null. The Glide backend calls override() only when the height or the width is above 0, and installs options only when they are non-null and a RequestOptions. With the fields stuck at their defaults, neither branch can ever run, whatever the caller wants.

That matters most for size. A caller who knows that a picture ends up as a 300 by 200 thumbnail should be able to say so, and have the image decoded for that size instead of relying on whatever the backend works out for the view. The options matter for anything the Builder does not model itself, since today the only route would be to bypass the Builder altogether.

I want the new setters to follow the existing ones: write into the wrapped request, return the builder, keep the chain going. For size I prefer one setter taking both values over separate width and height setters. The two numbers are only useful as a pair, and two independent setters would make it normal to supply one and forget the other, with no moment at which the builder could notice.

The half-set case is a real trap because of how the Glide backend tests the values. Its condition is an or, so a width of 300 with a height of 0 passes the test and leads to override(300, 0). Glide probably treats that as an invalid override and falls back to its own measurement, so the caller's request would quietly have no effect. I would rather have setSize() refuse it at the line where the mistake is made.

So the rule is that both values are positive or both are 0. The pair 0 and 0 has to stay legal because it is the default and means no fixed size, which also lets a caller undo an earlier choice on the same builder. It also suits code that passes a view's measured dimensions before layout has run: those are typically 0 and 0, and the request simply carries no size. Negative values are refused outright, which catches someone passing a layout parameter such as MATCH_PARENT, whose value is -1, as if it were a pixel count.

Take setSize(300, 200) first. Under the present code there is no such call to make, so the backend reads 0 and 0, the test for a value above 0 fails, and no override happens. With the new setter getWidth() gives 300 and getHeight() gives 200, the test passes, and Glide receives override(300, 200). With setSize(300, 0) the check sees one zero and one non-zero side and throws an IllegalArgumentException whose text ends in "got 300x0". The check runs before either assignment, so a size set earlier survives the refusal.

Pixels alone are awkward on Android, where sizes normally live in dimension resources, and this builder already takes resource ids for the placeholder and error images. setSizeRes() therefore resolves two dimension ids through the request's context and hands the result to setSize(), so the rule lives in one place. I use getDimensionPixelSize() rather than getDimension() because it returns whole pixels and never rounds a non-zero dimension down to 0. A 48dp dimension on a screen of density 3 becomes 144.

Resolving resources needs a usable context. The Glide backend tolerates a request whose context is null, but setSizeRes() cannot, and a null there fails immediately. I think that is acceptable, since a caller with no context has no resources to refer to, and setSize() remains open to them. The requirement belongs in the comment on the method. An id that does not exist fails with the exception the platform raises for it, which is more informative than anything I could wrap around it.

For the options I keep the parameter as Object. The field's getter already returns Object, and the request is meant to be neutral between backends, so typing the setter as Glide's RequestOptions would pull one library into the shared class. The price is that a wrong type is not caught by the compiler: the Glide backend checks with instanceof and skips anything else. I say so in the comment rather than add a check here, because this class has no business knowing which types each backend accepts.

Two consequences of the Glide side deserve a warning next to the setter. The options go in through setDefaultRequestOptions() on the RequestManager, so they are not confined to a single load, and a later load sharing that manager can inherit them. Also, the error image, the memory cache flag and the disk cache strategy are applied afterwards from the request itself, so the request's values win over the same settings inside the options. Confining options to one load would be a sensible follow-up, but it belongs in the backend.

The other backend needs a modest promise. Universal Image Loader probably does not consult the target size or the options, and I still have to check that, so I do not want the comments to claim that every backend honours them. The class comment should say that a backend uses what it understands and may ignore the rest, and the size comment should tie the effect to backends that read the two getters. The comment on the Builder also needs a small correction, since it says every setter writes straight into the request, while the size setters now check first.

Existing callers are unaffected. No default value moves, no getter changes its result for a request that uses none of the new setters, and no existing setter is altered. ImageLoaderManager hands out a builder after setting the model, so its callers can chain the new setters before into() without anything changing there.

Tests can use a fake ImageLoader that records the request given to display(). They should pin that an untouched builder still yields 0, 0 and null, that 300 and 200 arrive on the right sides and not swapped, and that 0 and 0 clears an earlier size. They should also pin that 300 with 0, 0 with 200 and -1 with -1 each throw while leaving the previous size in place, that dimension ids resolve to the expected pixels, and that the very options object passed in is the one returned.

@@ -3,11 +3,13 @@
  * fills in the fields and into() sets the target view, then hands the request to that backend's
  * display(). Each backend reads the request through its getters. The scale type integer means
  * different things per backend: 3 is fitCenter for Glide but IN_SAMPLE_INT for Universal Image
- * Loader.
+ * Loader. The target size and the request options are optional: a backend uses what it understands
+ * and may ignore the rest.
  */
 package app.imageloader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 public class ImageRequest {
@@ -29,7 +31,8 @@
     /**
      * Both resource ids default to -1, and the loaders apply them only when they are positive.
      * Memory caching is skipped and disk caching is on by default. Scale type -1 selects each
-     * backend's fallback, centerCrop or EXACTLY.
+     * backend's fallback, centerCrop or EXACTLY. Width and height start at 0, which means no fixed
+     * target size, and the request options start as null, which means none.
      */
     public ImageRequest(Context context) {
         this.placeholderRes = -1;
@@ -53,10 +56,17 @@
         return this.skipMemoryCache;
     }
 
+    /**
+     * Target height in pixels, or 0 when no fixed size was asked for. The Builder only accepts sizes
+     * where width and height are both positive or both 0.
+     */
     public int getHeight() {
         return this.height;
     }
 
+    /**
+     * Target width in pixels, or 0 when no fixed size was asked for. See getHeight().
+     */
     public int getWidth() {
         return this.width;
     }
@@ -81,6 +91,10 @@
         return this.model;
     }
 
+    /**
+     * Options of a backend's own type, or null when there are none. A backend has to check the type
+     * before using them, because the request accepts any object.
+     */
     public Object getRequestOptions() {
         return this.requestOptions;
     }
@@ -106,7 +120,8 @@
 
     /**
      * Each Builder wraps exactly one ImageRequest, and every setter writes straight into it and
-     * returns the builder.
+     * returns the builder. The size setters check their values first and leave the request as it was
+     * when they reject them.
      */
     public static class Builder {
         private ImageRequest request;
@@ -154,6 +169,50 @@
             return this;
         }
 
+        /**
+         * Asks for the image at a fixed size in pixels. It takes effect in backends that read
+         * getWidth() and getHeight().
+         *
+         * Both values must be positive, or both 0 to go back to no fixed size. A single missing side
+         * is rejected because a backend cannot do anything useful with half a size, and so are
+         * negative values such as MATCH_PARENT, which are not pixel counts.
+         */
+        public Builder setSize(int width, int height) {
+            if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+                throw new IllegalArgumentException(
+                        "Width and height must both be positive or both be 0, got "
+                                + width + "x" + height);
+            }
+            this.request.width = width;
+            this.request.height = height;
+            return this;
+        }
+
+        /**
+         * Same as setSize(), but takes two dimension resource ids. They are resolved right away
+         * through the context given to this builder, which must not be null here.
+         */
+        public Builder setSizeRes(int widthRes, int heightRes) {
+            Resources resources = this.request.context.getResources();
+            return setSize(
+                    resources.getDimensionPixelSize(widthRes),
+                    resources.getDimensionPixelSize(heightRes));
+        }
+
+        /**
+         * Passes options of the backend's own type through to it, for settings that have no setter
+         * here. The Glide backend takes a RequestOptions and ignores an object of any other type.
+         * Null means no options.
+         *
+         * The Glide backend installs them as defaults of its RequestManager, so later loads that
+         * share the manager can pick them up too. The error image and both cache settings of this
+         * request are applied afterwards and win over the same settings in the options.
+         */
+        public Builder setRequestOptions(Object requestOptions) {
+            this.request.requestOptions = requestOptions;
+            return this;
+        }
+
         public Builder setModel(Object model) {
             this.request.model = model;
             return this;
